When a contact search finds nothing, the user gets only a title and an explanation, although adding the missing contact is a likely next step. The add-contact button appears only when there are no contacts at all. Let a host screen opt in to offering the same button, with the same tap tracking, on an empty contact search. Screens that do not ask must look exactly as today.

updateView branches on origin, and only the NO_CONTACTS branch ends in view.showAddContactButton. The CONTACTS_SEARCH branch hides the image, sets a title and an explanation, and stops. Nothing in the presenter lets a host ask for more, so a user who searches for someone missing from the contacts reaches a dead end, even though the presenter already holds the command that would help.

I want this as an option that starts off, not as a new default. The fragment calls setUp(this, origin) and then updateView, and that sequence has to keep giving the current screen. A third parameter on setUp would break that call and the ones in the tests, and a new EmptyCaseOrigin value would repeat the same title and explanation for one extra button. A boolean setter on the presenter is the smallest thing that fits, and it leaves CONVERSATIONS_SEARCH alone, where adding a contact is not the obvious next step.

The button code in the NO_CONTACTS branch does two things: it wraps addContactCommand in OpenCreateContactActionCommandWithTracking unless it is already wrapped, and it passes an AddContactButtonVM to the view. Both branches need exactly that, so I move it into one private method, which keeps the instanceof check in a single place. With CONTACTS_SEARCH and the option on, two updateView calls in a row show the button twice but wrap the command only once. If the same presenter later renders NO_CONTACTS, it reuses the wrapper too. The comment on addContactCommand ties the wrapping to the no-contacts case, and the one at the top of updateView says only NO_CONTACTS adds the button; both stop being true and need rewording.

Concretely, setUp with CONTACTS_SEARCH followed by updateView gives hideImage, setTitle and setExplanation today, and gives the same three calls afterwards while the option is false. With the option set to true before updateView, those three calls are followed by showAddContactButton. NO_CONTACTS yields setImage, setTitle, setExplanation and showAddContactButton whatever the option says.

There are two limits to be clear about. updateView only ever adds the button, so switching the option off after it has been shown does not take it away; the setter's comment should say so, and hosts should set it before updateView. Also, taps from a search go through the same tracking wrapper as taps from the no-contacts screen, so analytics probably cannot tell the two apart, which is worth checking with whoever reads those numbers. Tests should pin down that CONTACTS_SEARCH shows no button by default and shows one when the option is on, that CONVERSATIONS_SEARCH shows none even with the option on, and that addContactCommand is the same instance after a second updateView.

@@ -30,11 +30,15 @@
     public final int minimumImageHeight;
     /**
      * Starts as the injected command and is replaced by a tracking wrapper the first time the
-     * no-contacts case is rendered.
+     * add-contact button is shown.
      */
     public ActionCommand addContactCommand;
     public SearchEmptyCaseView view;
     public EmptyCaseOrigin origin;
+    /**
+     * Whether an empty contact search offers the add-contact button too. Off unless a host asks.
+     */
+    private boolean addContactInSearchEnabled;
 
     @Inject
     public SearchEmptyCasePresenter(@ForActivity Context context,
@@ -52,25 +56,41 @@
         this.origin = origin;
     }
 
+    /**
+     * Lets an empty contact search offer the add-contact button. Call it before updateView, which
+     * only adds the button and never removes one that is already shown.
+     */
+    public void setAddContactInSearchEnabled(boolean enabled) {
+        addContactInSearchEnabled = enabled;
+    }
+
+    private void showAddContactButton() {
+        // The instanceof check stops repeated updateView calls from nesting another
+        // wrapper around the command each time.
+        if (!(addContactCommand instanceof OpenCreateContactActionCommandWithTracking)) {
+            addContactCommand = new OpenCreateContactActionCommandWithTracking(addContactCommand, analyticsTracker);
+        }
+        view.showAddContactButton(new AddContactButtonVM(addContactCommand));
+    }
+
     public void updateView() {
-        // Every origin sets a title and an explanation; only NO_CONTACTS sets an image and adds
-        // the button, while the two search origins hide the image.
+        // Every origin sets a title and an explanation; only NO_CONTACTS sets an image, while the
+        // two search origins hide it. NO_CONTACTS always adds the button, CONTACTS_SEARCH only
+        // when the host has enabled it.
         switch (origin) {
             case CONTACTS_SEARCH:
                 view.hideImage();
                 view.setTitle(R.string.cloud_contacts_search_empty_case_title);
                 view.setExplanation(R.string.cloud_contacts_search_empty_case_explanation);
+                if (addContactInSearchEnabled) {
+                    showAddContactButton();
+                }
                 break;
             case NO_CONTACTS:
                 view.setImage(R.drawable.icn_emp_contacts);
                 view.setTitle(R.string.cloud_contacts_emptycase_title);
                 view.setExplanation(R.string.cloud_contacts_emptycase_explanation);
-                // The instanceof check stops repeated updateView calls from nesting another
-                // wrapper around the command each time.
-                if (!(addContactCommand instanceof OpenCreateContactActionCommandWithTracking)) {
-                    addContactCommand = new OpenCreateContactActionCommandWithTracking(addContactCommand, analyticsTracker);
-                }
-                view.showAddContactButton(new AddContactButtonVM(addContactCommand));
+                showAddContactButton();
                 break;
             case CONVERSATIONS_SEARCH:
                 view.hideImage();
